When saving, updating or deleting a script fails partway, the changes made up to that point stay pending in the transaction. The next successful commit on the same transaction can then store a half-updated script, a script whose id nobody received, or a removal that was reported as failed.

A failed save, update or delete must leave nothing pending. Rolling back the whole transaction is acceptable, even if other uncommitted work on it is lost. Callers must still receive the same exception as today, and successful writes must behave as they do now.

The three writing methods share one shape. They take a transaction, change rows of the Script1 view object, and call commit as the last step. Nothing happens between the first change and the commit if one of the calls throws. The exception leaves the method, and whatever has been inserted, set or removed by then stays pending in the transaction, because neither commit nor rollback has run.

That matters because the transaction outlives the method call whenever the application module does. The module comes from getApplicationModule, which is probably backed by a pool or a per-session instance; how it is handed out still has to be checked. If the same module serves a later call, that call's commit covers everything pending, including the leftovers of the failed one. The caller who was told about a failure then sees its effect appear later, attached to an unrelated operation.

The update is the clearest case. Take updateScript(5, "/opt/a.sh", "comp", true, null, 0, null), with one row matching id 5, and suppose the ComponentPath value is rejected by validation when it is set. Path has already been set to "/opt/a.sh" on the row by then. Under the present code the exception propagates, AnyHost is never touched, and the row holds a new Path beside its old ComponentPath. The next commit on that transaction stores exactly that mixture.

With the change, the same call reaches the same rejection, but the transaction is rolled back before the exception continues to the caller. The pending Path value is gone, so a later commit has nothing from this call to store. The caller still gets the very same exception object, so any code that reacts to its type or message sees no difference.

The save has its own variant. After insertRow it reads ScriptId from the row, calls toString on it and parses the result. If the attribute is null, toString throws a NullPointerException while the new row already sits in the view object. Today that row waits for the next commit and becomes a script whose id was never returned to anyone. Afterwards the insertion is undone together with the failure. When the attribute is 1021, both versions commit and return 1021.

A failing commit is the third source of leftovers, and it applies to all three methods. If the database refuses a delete because something still refers to the script, the removed row remains pending as far as the framework is concerned, and a later commit tries the same removal again. For that reason the commit has to sit inside the guarded region, not after it. Guarding only the row changes would miss what is probably the most common failure of all.

I start the guarded region at the first step that can change something. In the update and the delete that is the loop over the rows, and in the save it is the block that creates and inserts the row. The lookup of the view object and the executeQuery call stay outside, since a failure there happens before this method has changed anything. Keeping the region that small also means it holds only calls on the view object, the rows and the transaction, plus the path cleanup in the update and the id parsing in the save.

Catching RuntimeException is enough for that region. The framework reports validation and database errors with unchecked exceptions, and the other candidates, such as a null value or an unparsable id, are unchecked as well. Rethrowing the caught variable needs no change to any method signature. I considered catching Exception and throwing a DataAccessException, which these methods already declare, but that would change what callers receive and would hide the cause behind a new message. It is a separate question from the leftovers, so I leave the exception alone.

A finally block with a success flag would also work, but it needs an extra variable in each method and reads less directly than a catch that undoes and rethrows. Setting the old attribute values back by hand is worse still: it would need a copy of every column first, and it could not help when the commit itself has failed. The transaction already knows what is pending, so its own rollback is the right tool.

The rollback can fail too, for instance when the connection is what broke in the first place. If that second exception escaped, it would replace the one that explains the failure. So the three methods go through one small private method that calls rollback and swallows an unchecked exception from it, with a comment saying why. Attaching the second exception to the first would be nicer, but that relies on a newer Java level than I can be sure this project builds with, so I leave it out.

Rollback covers the whole transaction, not just the rows of one script. Work that some other code has left uncommitted on the same module is discarded as well. I accept this because the commit in these methods already treats the transaction as a unit: on success it stores such work along with the script. Each writer here commits its own changes, so nothing in these methods counts on pending work surviving a failure. The new comments mention the rollback so that nobody is surprised by it.

Several cases keep their present outcome. When Script1 is not found, the save still commits and returns the initial id value, and the update and delete still skip their guarded block without committing. When no row matches the id, the loop does nothing and the commit still runs. A null argument other than credentialGuid, or a credTypeId of 0, still leaves its column as it is. The managers call all three methods with the same arguments as before, and deletes arrive from the configuration side as well as the script side, so both benefit without being touched.

The description at the top of the class says the writing methods commit after their changes. That remains true but is no longer the full story, so it gains the failure half, and the comment of each writing method gets a sentence of its own. The remark in the update that the method returns without using the transaction when the view object is missing stays accurate, because the guarded block sits inside that condition.

Tests can pin this down with a stubbed transaction and rows. A row that throws on ComponentPath should lead to one rollback, no commit, and the same exception instance reaching the caller. A commit that throws should do likewise for the save, the update and the delete. A save whose row has a null ScriptId should roll back and surface the NullPointerException. A rollback that itself throws must not hide the first exception, and a plain successful call must commit once and never roll back.

@@ -2,9 +2,10 @@
  * Reads and writes script records through the Script1 view object of the application module that
  * BaseDAO supplies. Each method gets the module and finds Script1. Methods that work on an
  * existing record then narrow Script1 with a ScriptId criterion, and each method reads the rows or
- * changes them. The writing methods commit the module's transaction after their changes, and the
- * reading methods turn any exception into a DataAccessException. Script type ids are resolved to
- * ScriptType values through ScriptTypeDAO.
+ * changes them. The writing methods commit the module's transaction after their changes. If a
+ * change or the commit fails, they roll the transaction back and pass the exception on, so nothing
+ * of the failed write is left for a later commit. The reading methods turn any exception into a
+ * DataAccessException. Script type ids are resolved to ScriptType values through ScriptTypeDAO.
  */
 package oracle.sysman.ai.siteguard.model.dao;
 
@@ -26,7 +27,8 @@
     
 
     /**
-     * Saves Script in the SiteGuard repository
+     * Saves Script in the SiteGuard repository. If the insert or the commit fails, the
+     * transaction is rolled back and the exception is passed on.
      * 
      * @param scriptTypeId
      * @param operationTypeId
@@ -89,23 +91,31 @@
         nm.setAttribute("CredentialGuid", credentialGuid);
 
         ViewObject vo = findViewObject(am,"Script1");
-        if (vo != null) {
-            // createAndInitRow builds the row from the pairs above, and insertRow adds it to the
-            // view object before the commit.
-            Row row = vo.createAndInitRow(nm);
-            vo.insertRow(row);
-            // The new id is read back from the inserted row's ScriptId attribute through its
-            // string form and parsed, so a value 1021 yields 1021L.
-            scriptId = Long.parseLong(row.getAttribute("ScriptId").toString());
-        }
-
-        txn.commit();
+        try {
+            if (vo != null) {
+                // createAndInitRow builds the row from the pairs above, and insertRow adds it to
+                // the view object before the commit.
+                Row row = vo.createAndInitRow(nm);
+                vo.insertRow(row);
+                // The new id is read back from the inserted row's ScriptId attribute through its
+                // string form and parsed, so a value 1021 yields 1021L.
+                scriptId = Long.parseLong(row.getAttribute("ScriptId").toString());
+            }
+
+            txn.commit();
+        } catch (RuntimeException e) {
+            // Without this the inserted row would be stored by the next commit, although the
+            // caller never got its id.
+            discardPendingChanges(txn);
+            throw e;
+        }
 
         return scriptId;
     }
 
     /**
-     * Method to update script table
+     * Method to update script table. If a change or the commit fails, the transaction is rolled
+     * back and the exception is passed on.
      * @param scriptId
      * @param path
      * @param componentPath
@@ -138,37 +148,44 @@
             vo.executeQuery();
             // Every returned row gets the same changes. If none match, nothing changes but the
             // commit below still runs.
-            while(vo.hasNext()) {
-                Row row = (Row) vo.next();
-                if(null != path) {
-                    // The path is cleaned the same way as in saveScript before it is stored.
-                    path = StringUtil.removeExtraSpaces(path);
-                    row.setAttribute("Path", path.trim());
-                }
-                if(null != componentPath) {
-                    row.setAttribute("ComponentPath", componentPath);    
-                }
-                if(null != anyHost) {
-                    row.setAttribute("AnyHost", (anyHost ? "Y" :"N"));    
-                }
-                if(null != runtimeScript) {
-                    row.setAttribute("RuntimeScript", (runtimeScript ? "Y" :"N"));    
-                }
-                // CredTypeId and CredentialGuid change together. With a non-zero credTypeId the
-                // guid is written even when null, and with 0 neither column changes.
-                if(credTypeId != 0) {
-                    row.setAttribute("CredTypeId", credTypeId);
-                    row.setAttribute("CredentialGuid", credentialGuid);
-                }
+            try {
+                while(vo.hasNext()) {
+                    Row row = (Row) vo.next();
+                    if(null != path) {
+                        // The path is cleaned the same way as in saveScript before it is stored.
+                        path = StringUtil.removeExtraSpaces(path);
+                        row.setAttribute("Path", path.trim());
+                    }
+                    if(null != componentPath) {
+                        row.setAttribute("ComponentPath", componentPath);
+                    }
+                    if(null != anyHost) {
+                        row.setAttribute("AnyHost", (anyHost ? "Y" :"N"));
+                    }
+                    if(null != runtimeScript) {
+                        row.setAttribute("RuntimeScript", (runtimeScript ? "Y" :"N"));
+                    }
+                    // CredTypeId and CredentialGuid change together. With a non-zero credTypeId
+                    // the guid is written even when null, and with 0 neither column changes.
+                    if(credTypeId != 0) {
+                        row.setAttribute("CredTypeId", credTypeId);
+                        row.setAttribute("CredentialGuid", credentialGuid);
+                    }
+                }
+                // The commit happens only when Script1 was found; otherwise the method returns
+                // without using the transaction.
+                txn.commit();
+            } catch (RuntimeException e) {
+                // Some columns may already be set, and a later commit would store them alone.
+                discardPendingChanges(txn);
+                throw e;
             }
-            // The commit happens only when Script1 was found; otherwise the method returns without
-            // using the transaction.
-            txn.commit();
-        }
-    }
-
-    /**
-     * To remove script from repository
+        }
+    }
+
+    /**
+     * To remove script from repository. If the removal or the commit fails, the transaction is
+     * rolled back and the exception is passed on.
      * @param scriptId
      * @throws DataAccessException
      */
@@ -189,11 +206,17 @@
             vo.executeQuery();
             // Removes each row matching the ScriptId, then commits once. An unknown id removes
             // nothing.
-            while(vo.hasNext()) {
-                Row row = (Row) vo.next();
-                row.remove();
-            }    
-            txn.commit();
+            try {
+                while(vo.hasNext()) {
+                    Row row = (Row) vo.next();
+                    row.remove();
+                }
+                txn.commit();
+            } catch (RuntimeException e) {
+                // A refused removal must not be tried again by the next commit.
+                discardPendingChanges(txn);
+                throw e;
+            }
         }     
     }
 
@@ -432,4 +455,19 @@
         return script;
     }
 
+    /**
+     * Rolls back the transaction of a write that failed, so that a later commit on the same
+     * transaction cannot store what the write had changed so far. Everything else that is
+     * uncommitted on the transaction is discarded as well.
+     * @param txn transaction to roll back
+     */
+    private void discardPendingChanges(Transaction txn) {
+        try {
+            txn.rollback();
+        } catch (RuntimeException e) {
+            // The calling method is about to rethrow the exception that made the write fail. That
+            // one explains the problem, so a failing rollback must not take its place.
+        }
+    }
+
 }
